In the chronological wish list, each month header shows only the month name. Items from the same month in different years already form separate sections, but both sections carry an identical header, so someone choosing wishes across a year boundary cannot tell which March they are looking at. When the listed items cover more than one year, every month header should also show its year. A list that stays within one year should keep its short headers. Section order, row order and the demand ordering should not change.

The chronological branch groups items by the pair of `block.start.year` and `block.start.month`, so the data side already treats March of one year and March of the next as different sections. The header then formats the section's date with the pattern `"MMMM"`, which drops the year again. The code separates the sections correctly and hides the reason for the separation from the person reading the list.

Take three items that start on 14 March 2024, 9 January 2025 and 20 March 2025. With an English locale, the present lines produce the headers March, January, March, in that order. The order is right, but the two March headers are the same text, and January after March looks like a sorting mistake. With the new pattern, the same input gives March 2024, January 2025, March 2025.

The headers are sticky, and that matters for the choice of rule. I could print the year only on the first section of each year, as a printed calendar might. Once the user scrolls on to a later section, though, the pinned header would be a bare month name again and the year would be off screen. So if any header needs the year, all of them should have it.

The opposite choice is to show the year always. That is simpler, but it lengthens every header in the case where nothing is ambiguous. Items on 5 May 2025 and 2 June 2025 give May and June today, and they should keep doing so. The deciding question is therefore whether the items passed in cover more than one distinct year.

I also considered showing the year only when a month name actually repeats. That leaves a list running from November 2024 to February 2025 without any year, although January after December is exactly where a reader wants confirmation. Comparing against the current date is another option, but it would bring a clock into a function that depends only on its arguments, and the same items would then get different headers on different days. Counting distinct years avoids both problems.

The pattern has to be known before the first header is emitted, because it depends on the whole list and not on one section. The present chain builds anonymous pairs and goes straight into `forEach`, so there is no good point in it for a decision about the list as a whole. I compute the pattern first with `monthHeaderPattern` and then iterate over the sections. Two named patterns, `MONTH_PATTERN` and `MONTH_AND_YEAR_PATTERN`, keep the two header forms side by side.

While I am there, the chain itself deserves a rewrite. It makes a `Pair` of a nullable start and a list, filters out null starts, and then rebuilds the same pair with `!!`. That null case cannot occur: `groupBy` creates a group only when it has an item to put in it, so `firstOrNull()` always finds something. A small `WishMonthSection` class with `items` and `start` says the same thing without the nullable step, and `section.start` reads better at the header than `pair.first`.

Sorting can also happen once instead of twice. Today the sections are sorted by their first item's start, and the rows of each section are sorted again when they are emitted. If I sort all items by `block.start` before grouping, `groupBy` returns a map that keeps the order in which months are first met, so the sections come out chronologically and each section's rows are already in order. `sortedBy` is stable, so two items with the same start keep their input order, just as they do now.

One detail shifts inside a section. Today its date is the start of whichever item comes first in the input; after sorting, it is the earliest start. If the input lists 20 March before 5 March, the section's date changes from the 20th to the 5th. Both lie in the same year and month, and neither pattern prints the day, so the header text is not affected by this.

I thought about giving the headers explicit keys made from the year and month as well, since `stickyHeader` is called without one. I am leaving that alone. Keys must be unique in the whole lazy list, and a caller may probably call `listItems` more than once inside the same list builder. Two calls that both contain March 2025 would then collide and fail where they work today. The missing year is a matter of text, and it can be fixed without taking on that risk.

The same possibility affects the year rule in a milder way. Each call to `listItems` sees only its own items, so a caller that splits its data over several calls gets the decision made per call. I think that is reasonable, because the function cannot know about the other rows, but it belongs in the documentation of `listItems` so that nobody is surprised. The signature stays as it is, so callers need no change.

For an empty list, the distinct year count is 0, the month-only pattern is chosen, and there are no sections to iterate over, so nothing is emitted. A single item gives a count of 1 and a month-only header. The only assumption about code elsewhere is that the imported `format` extension accepts `"MMMM yyyy"` as readily as `"MMMM"`. It takes a date pattern already, so it probably passes it on to a standard formatter, but that is worth confirming.

A test should render the chronological list and read the headers in order. One case should use the March 2024, January 2025 and March 2025 items, passed in shuffled order, and expect all three headers with their years. A second case should use items from one year only and expect bare month names. A third should put two items of one month in reverse order, together with two that share a start, to pin the row order now that sorting happens before grouping.

@@ -2,7 +2,7 @@
  * Builds the rows of a lazy list of wish selection items in one of two orders, with each enum
  * constant appending its own headers and items to the caller's LazyListScope. Callers show a
  * constant's label and call listItems inside a lazy list builder, passing the content that renders
- * each row.
+ * each row. Month headers include the year whenever the given items cover more than one year.
  */
 package com.calretix.ember.presentation.screens.flex.setup_wishlist.components
 
@@ -25,6 +25,16 @@
 import com.calretix.ember.presentation.ui.theme.typography
 
 /**
+ * Header text for a list whose items all start in the same year.
+ */
+private const val MONTH_PATTERN = "MMMM"
+
+/**
+ * Header text for a list that covers several years, where a month name alone is ambiguous.
+ */
+private const val MONTH_AND_YEAR_PATTERN = "MMMM yyyy"
+
+/**
  * Sort the wish selection list in presets
  */
 
@@ -37,29 +47,15 @@
             items: List<WishSelectionListItem>,
             content: @Composable LazyItemScope.(WishSelectionListItem) -> Unit
         ) {
-            // Groups by year and month together, so the same month in different years forms
-            // separate sections, although each header shows only the month name.
-            items.groupBy {
-                Pair(it.block.start.year, it.block.start.month)
-            }.map { group ->
-                Pair(group.value.firstOrNull()?.block?.start, group.value)
-            }.mapNotNull {
+            // Chosen once for the whole list. Headers are sticky, so each one has to be clear
+            // on its own, without the header of the section before it.
+            val headerPattern = items.monthHeaderPattern()
 
-                if (it.first == null) return@mapNotNull null
-
-                // Each section is keyed by its first item's start. Sections never share a month,
-                // so sorting by that value orders them chronologically: for example, a March
-                // section comes before a January section of the following year.
-                Pair(
-                    it.first!!,
-                    it.second
-                )
-            }
-                .sortedBy { it.first }
-                .forEach { pair ->
+            items.toMonthSections()
+                .forEach { section ->
                     stickyHeader {
                         Text(
-                            text = pair.first.format("MMMM"),
+                            text = section.start.format(headerPattern),
                             modifier = Modifier
                                 .background(backgroundColor)
                                 .fillMaxWidth()
@@ -72,10 +68,10 @@
                         )
                     }
                     // Keys come from item ids, so ids must be unique across all sections or the
-                    // lazy list fails on the duplicate key. Within a section, rows run by start
-                    // time.
+                    // lazy list fails on the duplicate key. The section already holds its rows
+                    // in order of start time.
                     items(
-                        pair.second.sortedBy { it.block.start },
+                        section.items,
                         key = { it.id },
                         contentType = { it::class }
                     ) {
@@ -109,7 +105,8 @@
     abstract val label: String
     /**
      * Appends rows for the given items to the receiver scope. backgroundColor is used only behind
-     * the sticky month headers.
+     * the sticky month headers. Whether those headers show the year depends only on the items of
+     * this call, not on other rows that the caller adds to the same list.
      */
     abstract fun LazyListScope.listItems(
         backgroundColor: Color,
@@ -117,3 +114,33 @@
         content: @Composable LazyItemScope.(WishSelectionListItem) -> Unit
     )
 }
+
+/**
+ * The items of one month of one year. The list is never empty and runs by start time.
+ */
+private class WishMonthSection(val items: List<WishSelectionListItem>) {
+    /**
+     * Start of the earliest item, from which the header takes its month and year.
+     */
+    val start = items.first().block.start
+}
+
+/**
+ * Splits the items into one section per month and year, in chronological order: for example, a
+ * March section comes before a January section of the following year.
+ */
+private fun List<WishSelectionListItem>.toMonthSections(): List<WishMonthSection> =
+    // groupBy keeps the order in which it first meets each month, so sorting up front orders
+    // the sections as well as the items inside them.
+    sortedBy { it.block.start }
+        .groupBy { Pair(it.block.start.year, it.block.start.month) }
+        .values
+        .map { WishMonthSection(it) }
+
+/**
+ * Picks the date pattern shared by all month headers of a list made of these items.
+ */
+private fun List<WishSelectionListItem>.monthHeaderPattern(): String {
+    val yearCount = distinctBy { it.block.start.year }.size
+    return if (yearCount > 1) MONTH_AND_YEAR_PATTERN else MONTH_PATTERN
+}
